The cid check in the store-URL test can pass without exercising anything. The URL fields are static and are never cleared between calls. The last check runs with cid 1 after the app-manager package is installed, and it expects the same rate URL the previous call already left behind. Each expected URL should be shown to come from the call that just ran.

storePicksUrlsByCid sets Defaultdata.cid, calls Defaultdata.store(activity), then reads Defaultdata.RateUrl and, once, Defaultdata.defaultUrl. It does this five times in a row. These are static fields that store() writes. Nothing clears them before a call, so each assertion reads whatever value is there afterwards, whether or not this call wrote it. The first calls are mostly protected because each expects a different URL from the one before. The final step is not. With the app-manager package installed, cid 104 stores "sam://details?id=" plus the package name. The cid 1 step then expects that same string. If store() skipped cid 1 entirely, or returned early for a cid it does not handle, RateUrl would still hold the 104 result and the check would pass. So the step meant to show that the installed package overrides an unlisted cid proves nothing today. The same applies to defaultUrl, which only gets meaningful values once the package is installed.

The fix is to clear RateUrl and defaultUrl right before every store() call in this test. Then a passing assertion can only mean the call under test wrote that value. I want this done the same way for every case, not just the cid 1 line. A later reordering would otherwise bring the problem back somewhere else. So I will add one small helper next to opened(). It takes a cid, sets Defaultdata.cid, nulls both URL fields, calls store(activity) and returns RateUrl. The test then becomes a series of assertEquals calls on the helper's result, one per cid, plus the existing defaultUrl check after the installed-package case. I considered clearing the fields in @Before instead. That would only cover the first call in each test, and setup() probably calls store() itself with cid 108, which would refill them anyway.

Take the cid 1 step with the package installed as an example. Now, RateUrl is "sam://details?id=com.zalratix.farmharvestland" going in. It remains so if store() does nothing, and the check passes. With the helper, RateUrl is null going in. The check passes only if store() writes the sam details URL for cid 1. If store() writes nothing, it fails, showing null against the expected string. For cid 102 the expectation is unchanged, since the call must still write the store URL ending in "?p=" plus the package name. The difference is that a leftover value from setup() can no longer satisfy it.

Every expected string stays exactly as it is, and so do the package install and the final isApplicationIstalledByPackageName(null, activity) check. No assertion is dropped or loosened. The defaultUrl check still follows the installed-package call directly. Since the helper cleared defaultUrl just before that call, the check now also confirms that this call set it. Assigning RateUrl and defaultUrl from the test assumes they are plain writable statics, as cid already is. That is probably true, since store() assigns them.

The header says each test resets the static values it depends on. With the helper, this test now actually does that for the URL fields, so the comment stays accurate and needs no change.

@@ -50,6 +50,18 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/**
+	 * Clears the URLs Defaultdata.store sets before calling it with the given cid, so each value
+	 * read afterwards comes from this call and not from an earlier one.
+	 */
+	String storeWithCid(int cid) {
+		Defaultdata.cid = cid;
+		Defaultdata.RateUrl = null;
+		Defaultdata.defaultUrl = null;
+		Defaultdata.store(activity);
+		return Defaultdata.RateUrl;
 	}
 
 	@Test
@@ -129,24 +141,16 @@
 
 	@Test
 	public void storePicksUrlsByCid() {
-		Defaultdata.cid = 102;
-		Defaultdata.store(activity);
-		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=" + PKG, Defaultdata.RateUrl);
-		Defaultdata.cid = 103;
-		Defaultdata.store(activity);
-		assertEquals("http://apps.samsung.com/appquery/appDetail.as?appId=" + PKG, Defaultdata.RateUrl);
-		Defaultdata.cid = 104;
-		Defaultdata.store(activity);
-		assertEquals("http://slideme.org/app/" + PKG, Defaultdata.RateUrl);
+		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=" + PKG, storeWithCid(102));
+		assertEquals("http://apps.samsung.com/appquery/appDetail.as?appId=" + PKG, storeWithCid(103));
+		assertEquals("http://slideme.org/app/" + PKG, storeWithCid(104));
 		PackageInfo sam = new PackageInfo();
 		sam.packageName = "com.slideme.sam.manager";
 		shadowOf(activity.getPackageManager()).installPackage(sam);
-		Defaultdata.store(activity);
-		assertEquals("sam://details?id=" + PKG, Defaultdata.RateUrl);
+		assertEquals("sam://details?id=" + PKG, storeWithCid(104));
 		assertEquals("sam://search?q=pub:SamplePublisher", Defaultdata.defaultUrl);
-		Defaultdata.cid = 1;
-		Defaultdata.store(activity);
-		assertEquals("sam://details?id=" + PKG, Defaultdata.RateUrl);
+		// RateUrl was cleared first, so this value must come from the cid 1 call itself.
+		assertEquals("sam://details?id=" + PKG, storeWithCid(1));
 		assertFalse(Defaultdata.isApplicationIstalledByPackageName(null, activity));
 	}
 }
